Searching with an empty or whitespace-only query still contacts the server, and stray spaces around a query are sent as typed. The favorites list is also requested with the device number "null" or a blank one. These calls should return an empty list without any request.

Today getListAlbumSearch hands text straight to a BasicNameValuePair. A query of "   " therefore goes to the search endpoint as three spaces. A null query becomes a pair with no value, which the HTTP helper probably encodes as an empty parameter. A query typed as " boy " is sent with its spaces, so the server may match it differently from "boy". getListAlbumFavorites builds its parameter as ""+deviseNumber. The existing comment says this sends a null device number as the literal text "null". A blank device number is sent as-is. Neither case can name a real set of favorites.

The other list methods already promise to return an empty list, never null, when nothing comes back. So the natural answer for inputs that cannot match anything is that same empty list, returned before any request is built. I check with trim().length()==0 rather than isEmpty() so that whitespace-only input counts as blank too. For search I also send text.trim(), so a query with real content reaches the server without its surrounding spaces. I could normalise null to an empty string and still send the request, but that only moves the meaningless request onto the server.

The numeric paging arguments stay as they are. pageIndex 0 is already used with getListAlbumAll, and the server decides what the numbers mean. getAlbumDetailsById, voteAlbum and favoriteAlbum also take deviseNumber, but they return the whole APIResponse and callers read Success from it. Short-circuiting them would change their null contract, so they stay as they are. The favorites comment describing the "null" text becomes false and has to be rewritten. The search comment about text being passed unchanged has to change as well.

Examples: getListAlbumSearch("   ", 1, 20) currently sends text "   " and returns whatever the server decodes. With the change it returns an empty list without any call. getListAlbumSearch(" boy ", 1, 20) sends "boy" instead of " boy ". getListAlbumFavorites(null, 1, 20) currently sends deviseNumber "null" and will return an empty list without a call. Tests should pin these cases and confirm that a non-blank device number still reaches the server.

@@ -83,12 +83,14 @@
 		return list;
 	}
 	/**
-	 * deviseNumber goes through string concatenation, so a null value is sent as the text "null"
-	 * rather than omitted.
+	 * Without a device number there are no favorites to look up, so a null or blank deviseNumber
+	 * returns the empty list without calling the server.
 	 */
 	public static List<Album> getListAlbumFavorites(String deviseNumber, int pageIndex, int pageSize)
 	{
 		List<Album> list=new ArrayList<Album>();
+		if(deviseNumber==null || deviseNumber.trim().length()==0)
+			return list;
 		try{
 
 			String url="http://api.example/PhotoApi/getListAlbumFavorites";
@@ -141,15 +143,18 @@
 	}
 	public static List<Album> getListAlbumSearch(String text,int pageIndex,int pageSize){
 		List<Album> list=new ArrayList<Album>();
+		// A missing or blank query has nothing to match, so skip the request.
+		if(text==null || text.trim().length()==0)
+			return list;
 		try
 		{
 			String url="http://api.example/PhotoApi/getListsAlbumSearch";
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			// text is passed unchanged, unlike the numeric arguments, which are concatenated into
-			// strings.
-			params.add(new BasicNameValuePair("text", text));
+			// Surrounding spaces are trimmed from text, so " boy " searches for "boy"; the numeric
+			// arguments are concatenated into strings.
+			params.add(new BasicNameValuePair("text", text.trim()));
 			params.add(new BasicNameValuePair("pageIndex", ""+pageIndex));
 			params.add(new BasicNameValuePair("pageSize", ""+pageSize));
 			String json = HttpHelper.makeServiceCall(url, 1, params);
